The server override only works when the `tebibox.server` property holds a full http or https address. A blank value turns every address into a bare path, and a value without a scheme, such as `127.0.0.1:8080`, yields addresses without one. A ws value gives HTTP callers a ws address, and a query that directly follows the host is lost.

Please make the override tolerate all of these. Blank should count as unset, spaces around the value should not matter, and a value without a scheme should keep each address's own scheme. Overrides that work today must give the same addresses.

`serverUrl` reads the property, strips trailing slashes and glues the result in front of whatever follows the first slash of the address. The only scheme handling is a `replaceFirst("http", "ws")` for addresses that start with `ws`. That is enough for the documented example, `http://127.0.0.1:8080`, but it treats the property as an opaque string that happens to start with the right scheme. The property is typed by hand, so I want the function to accept the forms that a person would reasonably write.

The first gap is the blank value. The elvis operator returns the original address only when the property is null, so with an empty property `https://host/a` becomes `/a`, which no HTTP client can use. A build script that passes an unfilled variable would probably end up here. I trim the value, strip its trailing slashes and return the address untouched if nothing is left. A value of just `/` takes the same route.

The second gap is the scheme. With `127.0.0.1:8080` as the property, `wss://host/a` becomes `127.0.0.1:8080/a`, which has no scheme at all. With `ws://127.0.0.1:8080`, the address `https://host/a` becomes `ws://127.0.0.1:8080/a`, although the caller wants HTTP. There is also a subtler flaw: the replacement runs over the whole property value, so a ws override whose host name contains "http" gets its host name altered. All three come from never separating the scheme from the host.

So I split the property at `://` and decide the scheme on its own. The address says whether the protocol is WebSocket or HTTP, and the override says whether it is the secure or the plain variant. Replacing `http` with `ws`, or `ws` with `http`, inside the scheme alone covers all four combinations, because the trailing "s" survives: `https` gives `wss`, and `wss` gives `https`. If the override has no scheme, I keep the scheme of the address, so the two examples above become `wss://127.0.0.1:8080/a` and `http://127.0.0.1:8080/a`. I considered assuming `http` for a bare host, since a local server is often plain, but that would silently switch a secure address to a plain one. Anyone who wants plain HTTP can still write it out.

The third gap is in the address itself. The path is everything after the first slash, so `https://host?x=1` loses its query and becomes `http://127.0.0.1:8080/` under the documented override. Worse, `https://host?next=/a` becomes `http://127.0.0.1:8080/a`, because the slash inside the query is taken for the start of the path. I look for the first `/`, `?` or `#` instead and put a slash in front when the path is missing, which gives `http://127.0.0.1:8080/?x=1`. An address with nothing after the host still ends in `/`, as it does now, which matters because a Retrofit base URL has to end that way.

I prefer plain string work to `java.net.URI` here. `URI` throws on characters such as unescaped spaces or braces, which the present code passes through, and it does not read `127.0.0.1:8080` as a host and port. An override that carries a path prefix also keeps working, because everything after its scheme is copied as it stands. An address without a scheme is still treated as starting with its host. The WebSocket manager appends `?noriClassId=` to the result itself, and that is unaffected because the path comes through unchanged.

A test should pin down the blank value, the bare host for both an `https` and a `wss` address, the `ws` override for an HTTP address, and the query without a path. It should also keep one case for `http://127.0.0.1:8080` with an ordinary path, to show that working overrides give the same result. Some tests prepend the property value directly to a file path; those still need a full address in the property, since only `serverUrl` interprets the shorter forms.

@@ -16,16 +16,20 @@
 object ENetwork {
     /**
      * System property that points every server address (Retrofit base URL, notice pages, the
-     * nori-class WebSocket) at another host, e.g. "http://127.0.0.1:8080". Unset, the addresses
-     * stay as written.
+     * nori-class WebSocket) at another host, e.g. "http://127.0.0.1:8080". Without a scheme, as in
+     * "127.0.0.1:8080", each address keeps its own scheme. Unset or blank, the addresses stay as
+     * written.
      */
     const val SERVER_PROPERTY = "tebibox.server"
 
-    /** Returns url with its scheme and host replaced by the [SERVER_PROPERTY] host, if set. */
+    /**
+     * Returns url moved to the [SERVER_PROPERTY] host, if set. Path, query and fragment are kept,
+     * and a WebSocket address stays a WebSocket address, an HTTP address an HTTP address.
+     */
     fun serverUrl(url: String): String {
-        val host = System.getProperty(SERVER_PROPERTY)?.trimEnd('/') ?: return url
-        val path = url.substringAfter("://").substringAfter('/', "")
-        return (if (url.startsWith("ws")) host.replaceFirst("http", "ws") else host) + "/" + path
+        val server = System.getProperty(SERVER_PROPERTY)?.trim()?.trimEnd('/')
+        if (server.isNullOrEmpty()) return url
+        return schemeFor(url, server) + server.substringAfter("://") + pathOf(url)
     }
 
     /** A client builder that checks server certificates and host names against the system defaults. */
@@ -47,6 +51,28 @@
             .sslSocketFactory(sslContext.socketFactory, trustManager)
             .hostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier())
     }
+
+    /**
+     * The scheme, with its "://", for url on server: WebSocket or HTTP as url has it, secure or
+     * plain as server has it. A server without a scheme leaves the one of url.
+     */
+    private fun schemeFor(url: String, server: String): String {
+        val given = server.substringBefore("://", "")
+        val scheme = when {
+            given.isEmpty() -> url.substringBefore("://", "")
+            url.startsWith("ws", ignoreCase = true) -> given.replaceFirst("http", "ws", ignoreCase = true)
+            else -> given.replaceFirst("ws", "http", ignoreCase = true)
+        }
+        return if (scheme.isEmpty()) "" else "$scheme://"
+    }
+
+    /** Everything after the host of url, always starting with a slash. */
+    private fun pathOf(url: String): String {
+        val rest = url.substringAfter("://")
+        val start = rest.indexOfAny(charArrayOf('/', '?', '#'))
+        if (start < 0) return "/"
+        return if (rest[start] == '/') rest.substring(start) else "/" + rest.substring(start)
+    }
 }
 
 /** True when the device has a connected network. */
